On the favourites screen, un-favouriting every product loaded so far shows the empty screen even when the list still has pages to load. The user is told there are no favourites while more of them wait on the next page. When only a few cards survive, nothing tops the list up either, and a list that short may not scroll far enough to ask for more.

While further pages remain, a list cut down by un-favouriting should continue with the next page by itself. The empty screen should appear only when nothing is left to load. Lists where nothing was hidden must behave as today.

The favourites stream combines each paged state with the repository's live flags and filters the loaded products through them. A product is dropped when its flag is false, or when it has no flag and its own isFavorite is false. That gives immediate hiding without a reload, which is worth keeping.

The trouble is the decision taken straight after the filter. If the filtered state is a Complete with an empty list, it becomes Empty(null), and if it is a Data with an empty list, it becomes Empty(null) as well. The two cases do not mean the same thing. I read Complete as the state where every page has been loaded, and Data as the state where another page can still be requested. The names and the separate checks suggest this, but it should be confirmed against the paging package.

Take a first page of 20 products in a Data, and let the user un-favourite all 20. Under the present lines the filter returns an empty list, the second half of the condition is true, and the screen receives Empty(null). Products 21 onwards are never asked for, because the only LoadNextPage comes from a PagingAction, and an empty screen has probably nothing on it that sends one.

The milder form has the same cause. With 17 of the 20 products hidden, the present lines emit a Data with three cards and stop there. PagingAction is probably sent by scrolling, and three cards may not fill the screen, so the user can be stuck with three favourites although more exist. Handling only the fully empty list would leave this case broken, so I want one rule that covers both.

The rule is this: if more pages remain, the flags have hidden at least one product, and fewer than six products are left to show, the view model sends LoadNextPage itself. The condition about hidden products matters. A Data that is short simply because the server sent a short page is not the result of un-favouriting, and today it waits for the list to ask. It continues to do so. Six is a judgement about how many cards roughly fill a phone screen; a tablet may fit more, so it is a named constant that is easy to raise.

To apply the rule I need the number of products before and after the filter, and by the time the combiner has a filtered state the first number is gone. I therefore count both inside the mapData lambda and pass them on in a small VisibleFavorites holder together with the filtered state. The holder is generic in the state type, so the paging types flow through by inference and the later mapData call receives the same kind of value as before.

Sending the request from inside the combiner would be the shorter route, but I do not want a side effect there. The combiner runs while combineLatest is delivering, on whichever thread the paged state or the flags came from, and pushing into the subject that feeds this same stream from that point invites re-entrancy. I make the decision right after applySchedulers, where the result is probably already on the main thread, the same thread on which handle pushes its own actions.

Repeated requests are the main risk. combineLatest emits again on every change of the flags, so the same short Data can arrive several times. I remember the loaded count for which the last automatic request was made and refuse a second one for the same count. When a page arrives and the list is still too short, the loaded count has grown and another request is allowed. When a page adds nothing, the count is unchanged and the view model does not keep asking. The chain is therefore bounded by the pages that really add products.

The remembered count must not outlive the list it describes. After a refresh the first page can again hold exactly 20 products, and a leftover 20 would block a request that is needed. I clear it before Refresh is sent, for both the refresh and the retry effect. I also clear it at the start of observeFavorites, because the error handler's retry calls that method again and the new subscription begins with LoadInitial. Zero works as the cleared value, since a state with zero loaded products can have nothing hidden.

Initialisation order needs care. The init block calls observeFavorites, which now writes this field, so the field has to be declared above the block like actionRelay and paginationKey. If it stood below, its initialiser would run after loading had begun and could overwrite a count already recorded. The comment in the init block explains exactly this kind of ordering, so it should name the new field too.

What the screen receives while the extra page loads is a choice. I could hold the drained Data back, but then the last un-favourited card would stay on screen until the next state arrived, and would stay for good if none did. Instead, when a request has just been sent, the filtered Data goes through with its empty list. If the same drained Data comes round again without a new request being allowed, it becomes Empty(null) as it does today, so the screen always has a defined end state. How FavoritesResources draws a Data without products should be checked on a device; filtered states other than Data and Complete already reach it with empty lists.

With the new lines, the first example gives a loaded count of 20 and a shown count of 0, so LoadNextPage is sent, 20 is remembered and no Empty(null) is emitted. If the next Data holds 40 products and the 20 new ones are favourites, the shown count is 20 and nothing further is requested. In the second example three cards remain, three is below six, and the page is requested while the three cards stay visible. A Complete with one product whose flag turns false has no more pages, so it still becomes Empty(null).

One short window remains. If five products are left and the request for 20 has gone out, the user may hide those five before the paging source reports that it is loading. That Data is drained and no second request is allowed for the same count, so the empty screen can appear briefly until the next state replaces it. I accept that, because the alternative is extra bookkeeping for a request in flight that the paging source probably does already.

A test should drive the view model with a paged source and a flag stream it controls. It should pin down that a drained Data leads to one page request and no empty state, and that a second flag emission for the same loaded count sends no further request. Five products shown out of 20 should trigger a request while six should not, and a Data of two products with nothing hidden should not either. It should also check that a drained Complete gives the empty state, and that after a refresh a first page of the same size can trigger a request again.

@@ -4,7 +4,9 @@
  * shared PagingParams. Each paged state is combined with the repository's live favourite flags,
  * mapped to card UI models, then to an ItemType by FavoritesResources. Each emitted ItemType is
  * published and rendered, and rendering also reduces the shared ThemedState. List actions push
- * LoadNextPage or Refresh into the same subject, or pass card actions to the dispatcher.
+ * LoadNextPage or Refresh into the same subject, or pass card actions to the dispatcher. When
+ * un-favouriting leaves only a few products while more pages remain, LoadNextPage is pushed
+ * without waiting for the list.
  */
 package app.favorites
 
@@ -43,8 +45,33 @@
 import product.ui.ProductCardWrapperUiModel
 import productcard.action.ProductCardAction
 
+/** Если показано меньше товаров и часть скрыта, следующая страница запрашивается автоматически. */
+private const val MIN_SHOWN_PRODUCTS = 6
+
+/**
+ * Состояние пагинации после скрытия товаров, убранных из избранного.
+ */
+private class VisibleFavorites<S>(
+    val state: S,
+    /** Сколько товаров загружено, включая скрытые. */
+    val loadedCount: Int,
+    /** Сколько товаров осталось показать. */
+    val shownCount: Int,
+    val hasMorePages: Boolean,
+    val isComplete: Boolean
+) {
+    /** Загрузка страницы закончена, но показать нечего. */
+    val isDrained: Boolean
+        get() = shownCount == 0 && (hasMorePages || isComplete)
+
+    /** Список стал коротким из-за скрытых товаров, хотя есть ещё страницы. */
+    val isThinned: Boolean
+        get() = hasMorePages && shownCount < loadedCount && shownCount < MIN_SHOWN_PRODUCTS
+}
+
 /**
  * Загружает избранные товары постранично и обрабатывает действия списка.
+ * Дозагружает следующую страницу, если после удаления из избранного список стал коротким.
  */
 internal class FavoritesProductListViewModel(
     private val getPagedFavoritesProductsUseCase: ProductSyncDependencies,
@@ -63,10 +90,14 @@
      * Параметры текущей пагинации.
      */
     private val paginationKey = PagingParams()
+    /**
+     * Число загруженных товаров, при котором страница была запрошена автоматически; 0 - не запрашивалась.
+     */
+    private var loadedCountAtTopUp = 0
 
     init {
-        // Starts loading as soon as the presenter is built; actionRelay and paginationKey are
-        // declared above this block, so they are initialised by then.
+        // Starts loading as soon as the presenter is built; actionRelay, paginationKey and
+        // loadedCountAtTopUp are declared above this block, so they are initialised by then.
         observeFavorites()
     }
 
@@ -79,7 +110,10 @@
         favoritesStateProvider.addListener { ThemedData(it.getThemeColor(), state is ProductsDataState) }
     }
 
+    /** Подписывается на избранное и загружает его с первой страницы. */
     fun observeFavorites() {
+        // The count belongs to the previous list, and this subscription starts a new one.
+        loadedCountAtTopUp = 0
         // startWithItem makes every subscription begin with LoadInitial, so a retry that calls
         // observeFavorites again reloads from the first page; BUFFER keeps page requests that
         // arrive faster than they are consumed.
@@ -97,17 +131,29 @@
             rawFavorites,
             (getPagedFavoritesProductsUseCase.productRepository as ProductRepository).observeFavorites()
         ) { state, flags ->
-            // A list whose last favourite was taken out is empty.
-            val kept = state.mapData { data -> data.filter { (it as ProductShort).let { p -> flags[p.code] ?: p.isFavorite } } }
-            // Example: a Complete holding one product whose flag is now false filters to an empty
-            // list and becomes Empty(null); other states pass through as mapped.
-            if ((kept as? Complete)?.data?.isEmpty() == true || (kept as? Data)?.data?.isEmpty() == true) Empty(null) else kept
+            // Both counts are taken here because the filtered state no longer knows how many
+            // products were loaded.
+            var loadedCount = 0
+            var shownCount = 0
+            val kept = state.mapData { data ->
+                val favorites = data.filter { (it as ProductShort).let { p -> flags[p.code] ?: p.isFavorite } }
+                loadedCount = data.count()
+                shownCount = favorites.size
+                favorites
+            }
+            VisibleFavorites(kept, loadedCount, shownCount, hasMorePages = kept is Data, isComplete = kept is Complete)
         }
         // doOnNext publishes state events before subscribe renders the same item; errors go to
         // FavoritesConsumer index 2, which shows a retry that subscribes anew (the ended stream takes no refresh).
         addDisposable(
             observable
                 .applySchedulers()
+                .map { visible ->
+                    // Example: a Complete holding one product whose flag is now false is drained and
+                    // becomes Empty(null); a drained Data stays as it is while its next page is requested.
+                    val nextPageRequested = requestNextPageIfThinned(visible)
+                    if (visible.isDrained && !nextPageRequested) Empty(null) else visible.state
+                }
                 .map { it.mapData { data -> data.mapIndexed { i, p -> ProductCardWrapperUiModel(productShortToProductCardUiModel.toUiModel(true, p as ProductShort, CartEntryEventParams("Favorites", "Favorites", "", i))) } } }
                 .map(favoritesPagedDataStateToProductListFragmentStateMapper::map)
                 .doOnNext(FavoritesConsumer(this, 0))
@@ -120,6 +166,27 @@
     }
 
     /**
+     * Запрашивает следующую страницу, если из-за скрытых товаров список стал коротким.
+     * Возвращает true, если запрос отправлен.
+     */
+    private fun requestNextPageIfThinned(visible: VisibleFavorites<*>): Boolean {
+        // Flag changes re-emit the same pages, so each loaded count gets at most one request;
+        // a page that adds products changes the count and allows the next one.
+        if (!visible.isThinned || visible.loadedCount == loadedCountAtTopUp) return false
+
+        loadedCountAtTopUp = visible.loadedCount
+        actionRelay.onNext(LoadNextPage.INSTANCE)
+        return true
+    }
+
+    /** Перезагружает список с первой страницы. */
+    private fun reloadFavorites() {
+        // The reloaded first page may have the same size as before and must be able to top up again.
+        loadedCountAtTopUp = 0
+        actionRelay.onNext(Refresh(paginationKey))
+    }
+
+    /**
      * Обрабатывает действия списка: пагинацию, обновление и действия карточки товара.
      */
     override fun handle(action: Action2) {
@@ -127,8 +194,8 @@
         // with the same paginationKey.
         when (action) {
             is PagingAction -> actionRelay.onNext(LoadNextPage.INSTANCE)
-            ProductListNoOpEffect.refresh -> actionRelay.onNext(Refresh(paginationKey))
-            ProductListNoOpEffect.retry -> actionRelay.onNext(Refresh(paginationKey))
+            ProductListNoOpEffect.refresh -> reloadFavorites()
+            ProductListNoOpEffect.retry -> reloadFavorites()
             is ProductAction -> productCardActionProcessorDelegate.dispatch(action.productCardAction as ProductCardAction)
         }
     }
